The followed-companies list can show wrong contents after a reload. When the first page comes back empty, for example after unfollowing the last company, the empty page is shown but the old companies stay in the list and pull-to-load can stay enabled. And if a refresh (on resume, pull-down, or after an unfollow) happens while a "load more" request is still in flight, the late reply is appended to the fresh list and moves the page counter on. The result is a skipped page followed by a duplicated one. After any reload, the screen should reflect only the newest page-1 response.

Two paths feed the shared `lists` that the adapter displays. `loadData` requests page 1, resets `currentPage` to 1, replaces the list and bumps `currentPage` when more pages follow. `onLoadMore` requests `currentPage`, appends what comes back and bumps the counter again. Nothing ties a reply to the state that existed when its request was sent, and the empty branch of `loadData` never touches the list.

The empty case is the simpler bug. When `lists.getList()` is not a valid list, `loadData` calls `showEmptyPage()` and stops. The old entries stay in `lists`, the adapter is never notified, and `setPullLoadEnable` is never called. The comment above that branch even says so. The adapter calls `loadData` on the activity, probably after an unfollow. So unfollowing the only remaining company leaves that company in the adapter behind the empty page. If the previous state had several pages, pull-to-load also stays on and can append page 2 of a list that no longer exists.

The second bug is a race between the two requests. Say the server has four pages and pages 1 and 2 are loaded, so `currentPage` is 3, and a load-more for page 3 is in flight. The user leaves and returns, and `onResume` calls `loadData`. If the page-1 reply lands first, the list becomes page 1 and `currentPage` becomes 2. Then the stale page-3 reply lands. Today it is appended, giving page 1 followed by page 3, and `currentPage` becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The same overtaking can happen between two page-1 loads, for instance `onResume` followed quickly by a pull-down. An older reply can then land last and reset the state the newer one set.

I want each reply to know whether it is still current. The least intrusive way is a counter of page-1 loads held in the activity. `loadData` increments it just before sending and captures the new value in a final local. Every callback of that request, success, failure and error alike, first compares the captured value with the field and returns if they differ. `onLoadMore` captures the current value without incrementing, because a load-more does not invalidate anything. It drops its reply if a refresh has started in the meantime. Since every `loadData` call bumps the counter, replies issued before it are ignored whichever order they arrive in.

Other approaches come to mind. I could clear `lists` and reset `currentPage` when a refresh starts, but that does not stop a late append after the clear. I could also disable pull-to-load for the duration of a refresh, but that does not cover a load-more that was already sent. I also considered storing the requested page and refusing replies whose `getPageNumber()` does not equal `currentPage`. That breaks down when the stale load-more was for page 2, because after the refresh `currentPage` could legitimately match a stale page number. The generation counter is a single int and does not depend on what the server echoes back.

In the stale load-more path I keep `listView.stopLoadMore()` ahead of the check. Otherwise the footer spinner could keep spinning forever after a refresh, since `loadData` only stops the refresh header. The stale reply then returns before touching `lists`, the adapter, pull-load or `currentPage`. For stale page-1 callbacks I return before `closeBar`, `showChildPage` and `stopRefresh`, because the newer request owns the bar and the header and will settle them. The failure callbacks of `onLoadMore` only stop the spinner and already leave `currentPage` alone, so they need no change.

For the empty first page I clear `lists`, call `notifyDataSetChanged`, disable pull-to-load and then show the empty page. Take the unfollow example. Before the change, a list holding one company followed by an empty response leaves that one company in the adapter. After it, the adapter holds zero items and load-more is off. The misleading comment is rewritten to describe the new behaviour. `currentPage` is already reset to 1 at the top of `onSuccess`, so a later non-empty load starts paging correctly.

Nothing visible to callers changes. `loadData` stays public with the same signature, which matters because the adapter calls it through a cast. The request parameters, the endpoint, the failure and error handling of current replies, and the success handling of current non-empty replies are unchanged. The item-click routing and the cached `userinfo` used by `onLoadMore` are untouched. The new field is private.

One edge case remains. Two load-mores could both be in flight within the same generation. The widget probably prevents that while its footer is loading, and this fix does not target it, so I leave it alone.

A test should pin down both paths. With a stubbed request layer, an empty page-1 reply after a populated list should leave the adapter with zero items and pull-to-load disabled. The race test starts a load-more for page 3, triggers `loadData`, and answers page 1 (with more pages remaining) before the page-3 reply. The adapter should then hold only the page-1 items and the next load-more should request page 2. A third case answers an older page-1 request after a newer one and checks that the newer contents survive.

@@ -54,6 +54,12 @@
 	 */
 	private Integer currentPage = 1;
 
+	/**
+	 * Counts page-1 loads. Each reply compares it with the value captured when its request was
+	 * sent, so replies overtaken by a newer refresh are dropped instead of mixing into the list.
+	 */
+	private int loadGeneration = 0;
+
 	private UserInfo userinfo;
 
 	@Override
@@ -93,10 +99,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginGuid", userinfo.getPkid());
 		params.put("pageNumber", "1");
+		// Any request still in flight, page 1 or a later page, belongs to an older generation
+		// from here on and its reply is ignored.
+		final int generation = ++loadGeneration;
 		HttpRequest.request(activity, Const.URL_MEMBERENTERPRISECONCERN, params, new HttpRequest.RequestListener() {
 
 			@Override
 			public void onSuccess(String headJson, String bodyJson) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				Log.i("ding", bodyJson);
 				// Resetting before the last-page check leaves currentPage at 2 when more pages
 				// follow.
@@ -107,9 +119,12 @@
 
 				Gson gson = new Gson();
 				Enterprises lists = gson.fromJson(bodyJson, Enterprises.class);
-				// With no items the empty page is shown and the current contents of lists are not
-				// cleared.
+				// With no items the list is emptied as well, so companies that are no longer
+				// followed do not linger behind the empty page, and load-more is turned off.
 				if (!ValidatorUtil.isValidList(lists.getList())) {
+					FollowCompanyActivity.this.lists.clear();
+					adapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(false);
 					showEmptyPage();
 				} else {
 					EnterpriseInfo info;
@@ -137,12 +152,18 @@
 
 			@Override
 			public void onFailure(String headJson, String bodyJson) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showFailedPage();
 				listView.stopRefresh();
 			}
 
 			@Override
 			public void onError(String headJson, String bodyJson) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showFailedPage();
 				listView.stopRefresh();
 			}
@@ -159,13 +180,19 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginGuid", userinfo.getPkid());
 		params.put("pageNumber", currentPage.toString());
+		final int generation = loadGeneration;
 		HttpRequest.request(activity, Const.URL_MEMBERENTERPRISECONCERN, params, new HttpRequest.RequestListener() {
 
 			@Override
 			public void onSuccess(String headJson, String bodyJson) {
 				// The footer spinner stops before parsing, so it stops even when the page is
-				// empty.
+				// empty or the reply has been overtaken by a refresh.
 				listView.stopLoadMore();
+				// A refresh started after this request replaced the list and reset currentPage;
+				// appending this page now would skip or duplicate pages.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Gson gson = new Gson();
 				Enterprises lists = gson.fromJson(bodyJson, Enterprises.class);
 				if (ValidatorUtil.isValidList(lists.getList())) {
